The four-argument TaskRunner constructor accepts any objects for any kind. If a slot holds the wrong type, or null where the chosen case needs a value, nothing fails until run() executes, often on another thread, where the trace no longer shows who built the task. By then a case may also have done part of its work.

Such a task should be refused with an IllegalArgumentException when it is built. The message should give the kind, the slot, the expected type and what was passed. Every combination that a case can handle today, including permitted nulls, must still be accepted.

The four-argument constructor copies its arguments into owner, extra and payload, which are all declared as Any?, and returns. Nothing relates those objects to the kind stored beside them. The comment on the slots admits the consequence: a wrong type, or a null where a non-null cast is used, fails only when the task runs. Since a Runnable is normally handed to an executor or a handler, the resulting trace probably starts in that machinery and not at the line that chose the wrong arguments.

Swapping arguments is an easy mistake here. The constructor takes owner, extra, payload, while the fields are declared as owner, payload, extra, and the existing comment already warns about the difference. Because every parameter except kind is Any?, the compiler cannot object when two of them change places.

The late failure can also leave state half changed. In the checkout flow case, flow.queue is replaced first, then flow.firstItem is set, and only then is payload cast to CheckoutData. If payload is a String and the list is not empty, the cast fails after the first two assignments, so the flow has a new queue and first item but keeps its old lastItem. Refusing the task when it is built means that such a payload never reaches the flow.

I considered one typed constructor or factory per kind, in the manner of the three typed constructors that fix kind to 10, 17 or 22. That moves the check to compile time, but it helps only callers that are rewritten to use it, and the untyped constructor has to stay for the others. Checking inside that constructor covers every existing caller at once and leaves its signature alone.

The check needs to know which types each kind expects, so I put that knowledge in one when expression, expectedTypes(), with one entry per kind and an else entry that matches the fallback case of run(). It returns a small SlotTypes value holding three classes and two flags that say whether extra and payload may be null. There is no flag for owner, because every case casts it as non-null.

Nullability needs more care than the types do. Some slots are cast to nullable types, so null is an ordinary value there. Others use a non-null cast that is reached only under a condition. The checkout flow case shows this: payload is cast only inside the branch for a non-empty list, so a null payload together with an empty list works today. Rejecting that null in the constructor would break a valid call.

I therefore let a conditionally read payload be null but still require the right type when it is present. This applies to kinds 4, 5 and 23. For kind 21 the condition is known at construction time, because payload matters only when extra is null, so its flag is simply extra != null. A kind 21 task with neither object is refused, while one with a trace context and no payload is accepted.

For kind 5 I do not build the list in the constructor to find out whether it is empty. The extra slot holds a ListBuilder, and the caller could probably still add to it between construction and run(). The price is that a null payload with a non-empty list still fails inside run(), as it does now. The check promises to catch arguments that can never fit, not every bad combination.

As an example, take kind 40, which has no case of its own, with an EmojiConfig, a ComposeHelpers and null. Under the present lines the constructor returns normally and the null is discovered only when run() casts payload. Under the new lines the constructor throws an IllegalArgumentException saying "Task kind 40 needs a java.util.concurrent.ThreadPoolExecutor in payload but got null". The trace then starts at the caller that made the mistake.

As a second example, take kind 5 with a ProductViewModel, a ListBuilder and null. Today this builds, and with an empty list the branch that casts payload is skipped. With the new check, owner and extra match their classes and nullablePayload is true, so the task is still built and behaves the same. Replace the null with a String and the constructor refuses it, whatever the list contains.

I compare with KClass.isInstance and not through a Java class literal, because of kind 16, whose payload is an Int. Int::class.java is the primitive class, and its isInstance is false for every object, so a boxed 3 would be rejected. KClass.isInstance handles the boxed value. For the message I use javaObjectType.name, so that the expected and the actual type are both printed as Java class names and can be compared directly.

The typed constructors do not call the check, because their parameter types already guarantee what their cases cast to. The four-argument constructor can still be given 10, 17 or 22, though, so those kinds need entries in expectedTypes() too. The check runs after all four fields are assigned, which matters because it reads them from the instance.

The main cost is that the types now stand in two places, in the casts and in expectedTypes(). If someone loosens a cast in run() and forgets the table, valid tasks are refused. I add a sentence about this to the comment on run(), and the comment in the checkout flow case says why its null payload is allowed. The comments on the file and on the slots also change, since the present slot comment would become false. One more thing to check is whether any caller builds a task with unusable slots and never runs it, because that caller would now see an exception.

Tests should cover both directions. For representative kinds, a swapped extra and payload should throw an IllegalArgumentException whose message names the kind and the first unsuitable slot. The permitted nulls deserve explicit cases: null payloads for kinds 4, 5 and 23, a null extra and payload for kind 16, and kind 21 with each of its two objects missing in turn and then with both missing. An Int payload for kind 16 guards the boxing detail, and a negative kind confirms that the else entry is used.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: three slots, owner, extra and payload, hold its
  * inputs, and kind selects which of 30 cases run() performs. Three typed constructors fix kind to
  * 10, 17 or 22. The four-argument constructor lets the caller pick any kind, so the caller must
- * store objects of exactly the types that case casts to. Most cases unpack the slots and forward
+ * store objects of exactly the types that case casts to, and the constructor rejects a slot that
+ * can never fit. Most cases unpack the slots and forward
  * them to one method on the owner or on an object reached from it. Several cases catch some
  * failures and turn them into log calls or failure callbacks, so those failures stay inside run().
  */
@@ -96,6 +97,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.reflect.KClass
 
 /** Runs one of several deferred tasks, chosen by [kind]. */
 class TaskRunner : Runnable {
@@ -106,8 +108,9 @@
     @JvmField val kind: Int
     /**
      * owner, extra and payload are untyped and are cast inside run() to the types the chosen case
-     * expects. A wrong type, or a null where a non-null cast is used, therefore fails only when
-     * the task runs, not when it is built.
+     * expects. The typed constructors guarantee those types through their parameters, and the
+     * four-argument constructor checks them, so a slot that can never fit fails when the task is
+     * built. A null that a case accepts only under some condition can still fail in run().
      */
     @JvmField val owner: Any?
     @JvmField val payload: Any?
@@ -157,16 +160,19 @@
     /**
      * Used for every other kind. The parameter order is owner, extra, payload, which differs from
      * the field order, so arguments must follow it to reach the slots the chosen case reads.
+     * Throws an IllegalArgumentException when a slot cannot be used by the case for [kind].
      */
     constructor(owner: Any?, extra: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.extra = extra
         this.payload = payload
+        checkSlots()
     }
 
     /**
      * Each case casts the slots, does its work and returns, so exactly one case runs per call.
+     * expectedTypes() lists the same types, so a change to the casts of a case belongs there too.
      * Exceptions thrown outside a try block, including failed casts, escape to the caller of
      * run().
      */
@@ -262,7 +268,8 @@
                 val flow: CheckoutFlow = checkoutState.flow
                 flow.queue = ImmutableSeq.copyOf(items)
                 // With an empty list, firstItem and lastItem keep whatever they held before.
-                // lastItem comes from payload, not from the end of the list.
+                // lastItem comes from payload, not from the end of the list. payload is read only
+                // for a non-empty list, which is why expectedTypes() lets it be null.
                 if (!items.isEmpty()) {
                     flow.firstItem = items[0] as CheckoutData
                     val checkoutData = this.payload as CheckoutData
@@ -672,4 +679,90 @@
             }
         }
     }
+
+    /** Checks owner, extra and payload in that order; every case casts owner as non-null. */
+    private fun checkSlots() {
+        val expected = expectedTypes()
+        checkSlot("owner", this.owner, expected.owner, false)
+        checkSlot("extra", this.extra, expected.extra, expected.nullableExtra)
+        checkSlot("payload", this.payload, expected.payload, expected.nullablePayload)
+    }
+
+    private fun checkSlot(slot: String, value: Any?, type: KClass<*>, nullable: Boolean) {
+        if (value == null) {
+            require(nullable) { "Task kind $kind needs a ${type.javaObjectType.name} in $slot but got null" }
+        } else {
+            require(type.isInstance(value)) {
+                "Task kind $kind needs a ${type.javaObjectType.name} in $slot but got a ${value.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The types run() casts the slots to for [kind]. A slot is nullable here when its case casts it
+     * to a nullable type, or when the case reads it only under some condition.
+     */
+    private fun expectedTypes(): SlotTypes = when (this.kind) {
+        0 -> SlotTypes(ReportsHandler::class, Context::class, FlowKey::class)
+        1 -> SlotTypes(SdkInstance::class, Context::class, FlowKey::class)
+        2 -> SlotTypes(SdkInstance::class, Context::class, Bundle::class)
+        3 -> SlotTypes(SdkInstance::class, Context::class, Intent::class)
+        // The payload is read only once the surface view has a root surface control.
+        4 -> SlotTypes(ReleasableHolder::class, SurfaceView::class, Runnable::class, nullablePayload = true)
+        // The payload is read only for a non-empty list, here and in case 23.
+        5 -> SlotTypes(ProductViewModel::class, ListBuilder::class, CheckoutData::class, nullablePayload = true)
+        6, 24 -> SlotTypes(OwnerProvider::class, Pair::class, ScreenState::class, nullablePayload = true)
+        7 -> SlotTypes(ModuleLoader::class, AdapterHolder::class, ScreenState::class, nullablePayload = true)
+        8 -> SlotTypes(LinkTaskRunner::class, Context::class, Auth0ApiClient::class)
+        9 -> SlotTypes(IndexedEntry::class, BasketFragment::class, ScreenState::class, nullablePayload = true)
+        10 -> SlotTypes(SdkInstance::class, Context::class, RemoteLogSource::class)
+        11 -> SlotTypes(AFb1rSDK::class, Context::class, Intent::class, nullablePayload = true)
+        12 -> SlotTypes(AFd1iSDK::class, Throwable::class, String::class, true, true)
+        13 -> SlotTypes(AFj1uSDK::class, AFi1eSDK::class, Runnable::class, true, true)
+        14 -> SlotTypes(EnhancedIntentService::class, Intent::class, TaskCompletionSource::class, true, true)
+        15 -> SlotTypes(
+            MediaSourceEventListener.EventDispatcher::class,
+            MediaSourceEventListener::class,
+            MediaSourceEventListener.MediaLoadData::class,
+            true,
+            true
+        )
+        16 -> SlotTypes(OverlayPresenter::class, ViewGroup::class, Int::class, true, true)
+        17 -> SlotTypes(Window::class, Window.Callback::class, io.sentry.android.core.r::class, true, true)
+        18 -> SlotTypes(
+            Bitmap::class,
+            io.sentry.android.replay.o_2::class,
+            io.sentry.android.replay.viewhierarchy.d_2::class
+        )
+        19 -> SlotTypes(Runnable::class, io.sentry.w1_2::class, String::class)
+        20 -> SlotTypes(
+            io.sentry.android.replay.util.a_2::class,
+            io.sentry.G0_2::class,
+            io.sentry.android.replay.h_2::class
+        )
+        // The payload is needed only to build a trace context when extra does not supply one.
+        21 -> SlotTypes(
+            io.sentry.cache.e_2::class,
+            io.sentry.K1_2::class,
+            io.sentry.I0_2::class,
+            nullableExtra = true,
+            nullablePayload = this.extra != null
+        )
+        22 -> SlotTypes(EventScheduler::class, BackendContext::class, ScheduledEvent::class, nullablePayload = true)
+        23 -> SlotTypes(ProductAdapterRunner::class, ListBuilder::class, AdapterItem::class, nullablePayload = true)
+        25 -> SlotTypes(OwnerProvider::class, Pair::class, Exception::class, nullablePayload = true)
+        26 -> SlotTypes(WorkerPool::class, ListenableFutureHolder::class, WorkSpecHolder::class)
+        27 -> SlotTypes(AuthBridge::class, AuthRequest::class, Bundle::class)
+        28 -> SlotTypes(AuthTaskHandler::class, AuthRequest::class, Bundle::class)
+        else -> SlotTypes(EmojiConfig::class, ComposeHelpers::class, ThreadPoolExecutor::class)
+    }
+
+    /** What one case of run() expects to find in the three slots. */
+    private class SlotTypes(
+        val owner: KClass<*>,
+        val extra: KClass<*>,
+        val payload: KClass<*>,
+        val nullableExtra: Boolean = false,
+        val nullablePayload: Boolean = false
+    )
 }
